A vertical list using this layout manager can never be scrolled by touch. That suits a list that shows all its items, but when a screen gives the list less height than its content, the items past the bottom edge cannot be reached. Let a screen allow vertical scrolling on such a list, at any time. Lists that do not ask for it must behave as they do today.

The canScrollVertically override returns the constant false, so RecyclerView is told on every query that vertical movement is impossible, whatever the orientation or the amount of content. The class is built around a list sized to the sum of its items, and for such a list the answer is sensible because nothing is left to scroll to. It stops being sensible once the list ends up shorter than its content, for example when a parent imposes a fixed height. There is no setting to change the answer, so a screen in that position has to subclass or pick another layout manager.

I want a boolean setting that starts as false, with a public setter and getter, and canScrollVertically consulting it. When the setting is on, the method defers to the inherited answer instead of returning true outright. LinearLayoutManager says yes only for vertical orientation, so a horizontal list with the setting on still refuses vertical drags. Simply deleting the override would be shorter, but it would make every existing vertical list scrollable, and a list nested inside a scrolling page could then start competing for the same gesture. Switching scrolling on automatically when the content overflows has the same drawback: it changes lists that never asked for it.

Take a vertical list held to 300 pixels with ten items of 50 pixels each. The content is 500 pixels tall, so 200 pixels lie below the edge. Today canScrollVertically gives false and a drag does nothing. With the setting left alone the result is still false. With it turned on, the inherited method gives true and the drag can bring the last item into view. For a horizontal list, the present result is false, and it remains false with the setting on, because the inherited method answers false there.

The setter has to do more than store the value. RecyclerView's child measuring also asks canScrollVertically: an item that wraps its content is held to the list's height when the answer is false, and may grow past it when the answer is true. Items already laid out under the old answer would therefore be stale, so the setter requests a layout when the value really changes and returns early when it does not. Calling it before the manager is attached is harmless, since requestLayout does nothing without a RecyclerView. The class comment says vertical scrolling is switched off, which becomes true only by default, so it needs rewording as well.

A test should pin down that a fresh manager answers false, that a vertical one answers true after the setting is turned on and false again after it is turned off, and that a horizontal one answers false in both states. An instrumented check with an item taller than a fixed-height list would be worth having too, toggling the setting after the first layout to confirm that the item is measured again.

@@ -3,7 +3,7 @@
  * measureFirstItem for each position in turn. measureFirstItem measures that item's view with the
  * layout manager's padding taken off and writes its width and height, margins included, into the
  * shared itemSizes array. Along the orientation those sizes are summed, and across it the first
- * item's size is used. Vertical scrolling is switched off.
+ * item's size is used. Vertical scrolling is off unless setVerticalScrollEnabled turns it on.
  */
 package com.welraria.user.utils;
 
@@ -22,9 +22,31 @@
      */
     public int[] itemSizes = new int[2];
 
+    // Off by default, as a list that shows all of its items has nothing to scroll to.
+    private boolean verticalScrollEnabled = false;
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Allows or forbids vertical scrolling. Turn it on for a vertical list that is given less
+     * height than its items need, so that the items past the bottom edge can be reached. It has no
+     * effect on a horizontal list.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled == enabled) {
+            return;
+        }
+        verticalScrollEnabled = enabled;
+        // Items are measured differently in a list that can scroll, so they need a new layout.
+        requestLayout();
+    }
+
     @Override
     public boolean canScrollVertically() {
-        return false;
+        // The inherited answer is true for vertical orientation only.
+        return verticalScrollEnabled && super.canScrollVertically();
     }
 
     protected FullyLinearLayoutManager(){
